The share list on this screen only ever grows while its view exists. Each resume fetches the list again, but a device or person that the server no longer returns stays on screen, so users see access they have already withdrawn. After a complete answer, the rows should match what the server lists, including the empty state when nothing is left. An answer that breaks off partway must remove nothing, yet still show what it delivered. A late answer to an older request must not bring old entries back. Existing rows keep their order.

The screen fetches the share list on every resume and puts the answer into two structures: `myShareList`, the application's map from email to devices, and `userList`, which gives the rows and their order. The loop in `getShareList` only ever puts into the map and adds to the list. Nothing in it notices that something stored earlier is missing from the new answer. The field comments say the same: the map is emptied in `onCreateView` and the list only in `initView`, so both carry over from one resume to the next.

That makes a refresh a one-way merge. If a share is withdrawn or runs out while this view is alive, for instance while the app is in the background, the next resume fetches a correct answer and still draws the old row. On a screen whose purpose is to say who has access to what, showing access that no longer exists is the wrong kind of error, because the user may act on it.

Take a first answer that lists email a with devices d1 and d2 and email b with d3, all of supported models. The next resume returns only a with d1. Under the present code the map still holds a with d1 and d2 and b with d3, `userList` is still [a, b], and two rows are drawn. With the new code the map ends as a with d1, `userList` is [a], and one row with one device remains.

The most obvious remedy is to clear both structures before each fetch, or at the start of parsing. I don't want that. Clearing before the fetch blanks the screen whenever the request fails, and the failure path today deliberately leaves existing rows alone. Clearing at the start of parsing loses everything when the JSON is damaged. It would also send `SystemUtility.sendGetUserPhoto` for every person on each resume, since the photo request hangs on the email not yet being in `userList`.

Building a fresh map and swapping it in at the end is cleaner, but it needs a second rule for a broken answer. Today, devices read before a `JSONException` stay in the map and are shown, and on a first load that is better than an empty screen. So I keep the merge as it is and record alongside it which device IDs the answer lists per email. Only once the loop has run to its end do I remove whatever was not recorded.

Removal works in place on the existing map and lists. An email that was not recorded loses its map entry, and a recorded email loses only the devices missing from its set. `userList` is then cut down with `retainAll`, which leaves the survivors in their present order, so nobody's row jumps. A recorded email always has a non-null list at that point, because the loop has just put one there, so the inner pass needs no extra check.

The photo request keeps its condition. An email that stays listed is not asked for again. One that was dropped and later returns enters `userList` anew, so its photo is requested again. That seems right to me, and the comment that speaks of the first time only has to be reworded to match.

Removal also brings a state that a refresh could not produce before: `userList` going from filled to empty. The present success branch calls `notifyDataSetChanged` only when there are rows to show, so the adapter's count would drop to zero without the `ListView` being told. The list is hidden in that case, which probably masks it, but I would rather notify every time than rely on that.

The error branch has a gap that becomes easier to reach. Suppose the empty state is on screen, so `userShareList_lv` is `GONE`, and the next answer holds one good device followed by a malformed element. The present catch block finds `userList` non-empty and only notifies the adapter, leaving the list hidden and the empty layout in place. If both branches finish through one shared method that sets the spinner, the adapter and the two visibilities, the device that was read does appear.

Since an answer can now take rows away, the order in which answers arrive matters more. Each resume starts its own request and nothing cancels the previous one. Say request 2 answers first with d1 only, and then request 1 arrives with d1 and d2. Today d2 is merged back in. With removal alone the older answer would count as complete and restore d2 just the same, or, after a new share had been made, drop a device that the newer answer had listed.

So each request takes a number, and an answer is ignored if a later request has already been answered. I compare against the newest answered request and not the newest one sent: if request 2 is still pending or fails, the answer to request 1 is still the best information available and should be used. An empty body does not raise the mark, because `getShareList` gets nothing from it and an older answer with content is still worth having. A newer answer that is non-empty but malformed does raise it, and I accept that. I expect the callbacks to arrive on the main thread, as the handler is created there, so plain int fields should do.

Callers have nothing to adapt to. The left menu creates the fragment with its no-argument constructor, and that stays, as does the signature of `getShareList`. Other screens probably read the same shared map, which is a reason to change its contents and not replace the object. They will now find withdrawn shares gone after a refresh, which is what they should see.

One thing still has to be checked against the server: what it sends when a user's last share is gone. An empty `shareDevice` array takes the complete path, everything is removed, and the empty layout shows. If the field is left out instead, `getJSONArray` throws, the answer counts as broken, and the old rows stay. I don't want to guess that a missing field means no shares, because that would turn a damaged answer into a wiped list.

Tests should feed `getShareList` two answers in a row and pin down the results: a missing device goes while its owner's row stays, a missing person's row goes, the remaining order is unchanged, and an empty array leads to the empty layout. A second answer that breaks after its first element must keep all earlier rows, and the same kind of answer arriving while the empty layout is up must bring the list into view. The late answer needs a test through the response handler, with request 2 completed before request 1.

@@ -44,9 +44,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -61,16 +64,20 @@
     private View view;
     /**
      * Refers to the application's shared map from user email to that user's shared devices. It is
-     * re-read from mApp in onResume and emptied in onCreateView, so entries persist across resumes
-     * but not across view recreation.
+     * re-read from mApp in onResume and emptied in onCreateView. In between, each complete answer
+     * from the server adds, updates and removes entries, so that the map matches the answer.
      */
     private Map<String,List<AMShareDevice>> myShareList;
     /**
      * Emails in the order first seen in responses, which gives myAdapter's row count and order. It
-     * is cleared only in initView, so repeated resumes rely on the contains check in getShareList
-     * to avoid duplicate rows.
+     * is cleared in initView, and removeUnlistedShares drops emails that are no longer shared
+     * with. The contains check in getShareList avoids duplicate rows on repeated resumes.
      */
     private List<String> userList = new ArrayList<String>();
+    /** Number of the latest share list request sent; each request takes the next one. */
+    private int shareRequest = 0;
+    /** Highest request number that has been answered with content; older answers are ignored. */
+    private int answeredRequest = 0;
     private String email;
     private RelativeLayout noShare_rl;
     private ProgressBar progressBar;
@@ -195,6 +202,7 @@
     	super.onResume();
     }
     private void getShareAlias(String email) {
+    	final int request = ++shareRequest;
     	String url = SystemUtility.getShareList2(email);
     	AsyncHttpClient client = new AsyncHttpClient();
     	client.setSSLSocketFactory(SystemUtility.getMySSLSocketFactory());
@@ -204,6 +212,15 @@
     		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
     		    // Decodes the body with the platform default charset before JSON parsing.
     		    String res = new String(responseBody);
+    		    // An answer can remove rows, so one that arrives after the answer to a later
+    		    // request is out of date and must not be used.
+    		    if (request < answeredRequest) {
+    		    	return;
+    		    }
+    		    // An empty body says nothing about the shares, so an older answer may still count.
+    		    if (res.length() != 0) {
+    		    	answeredRequest = request;
+    		    }
     		    getShareList(res);
     		}
     		@Override
@@ -228,6 +245,9 @@
 
     		JSONObject jsonList = new JSONObject(listStr);
     		JSONArray jsonShare = jsonList.getJSONArray("shareDevice");
+    		// The device IDs this answer lists for each email; anything else stored is removed
+    		// once the whole answer has been read.
+    		Map<String,Set<String>> listed = new HashMap<String,Set<String>>();
     		int len = jsonShare.length();
     		for (int i = 0; i < len; i++) {
     			String share = jsonShare.getString(i);
@@ -300,8 +320,14 @@
 		    		}
 
 	    			myShareList.put(shareDevice.getUsetEmail(), listShareDevice);
-	    			// A photo request for an email is sent only the first time that email enters
-	    			// userList.
+	    			Set<String> listedIds = listed.get(shareDevice.getUsetEmail());
+	    			if (listedIds == null) {
+	    				listedIds = new HashSet<String>();
+	    				listed.put(shareDevice.getUsetEmail(), listedIds);
+	    			}
+	    			listedIds.add(shareDevice.getDeviceId());
+	    			// A photo request is sent when an email enters userList, not on every refresh.
+	    			// An email that was dropped and comes back is requested again.
 	    			if (!this.userList.contains(shareDevice.getUsetEmail()) ) {
 	    			   this.userList.add(shareDevice.getUsetEmail());
 	    			   
@@ -310,29 +336,53 @@
 							
     			}
 				}
-    		progressBar.setVisibility(View.GONE);
-			// The empty state also shows when the fragment is no longer attached to an activity,
-			// even if users were parsed.
-			if (userList == null || userList.size() == 0 || getActivity() == null) {
-				userShareList_lv.setVisibility(View.GONE);
-				noShare_rl.setVisibility(View.VISIBLE);
-			} else {
-				myadapter.notifyDataSetChanged();
-				userShareList_lv.setVisibility(View.VISIBLE);
-				noShare_rl.setVisibility(View.GONE);
-			}
+    		removeUnlistedShares(listed);
+    		showShareList();
     		} catch (JSONException e) {
-    			// Devices merged before the parse error stay in the map. The rows refresh if any
-    			// user exists, otherwise the empty state shows.
+    			// Devices merged before the parse error stay in the map. The rest of the answer is
+    			// unknown, so no earlier share is removed.
     			e.printStackTrace();
-    			progressBar.setVisibility(View.GONE);
-    			if (userList.isEmpty()) {
-    				userShareList_lv.setVisibility(View.GONE);
-    				noShare_rl.setVisibility(View.VISIBLE);
-    			} else {
-    				myadapter.notifyDataSetChanged();
+    			showShareList();
+    		}
+    	}
+    }
+    /**
+     * Drops every stored device and email that a complete answer did not list. The remaining rows
+     * and devices keep their order.
+     */
+    private void removeUnlistedShares(Map<String,Set<String>> listed) {
+    	Iterator<Map.Entry<String,List<AMShareDevice>>> users = myShareList.entrySet().iterator();
+    	while (users.hasNext()) {
+    		Map.Entry<String,List<AMShareDevice>> user = users.next();
+    		Set<String> listedIds = listed.get(user.getKey());
+    		if (listedIds == null) {
+    			users.remove();
+    			continue;
+    		}
+    		Iterator<AMShareDevice> devices = user.getValue().iterator();
+    		while (devices.hasNext()) {
+    			if (!listedIds.contains(devices.next().getDeviceId())) {
+    				devices.remove();
     			}
     		}
+    	}
+    	userList.retainAll(listed.keySet());
+    }
+    /**
+     * Hides the spinner and shows either the rows or the empty state. The adapter is always
+     * notified, because a refresh can also take the last row away.
+     */
+    private void showShareList() {
+    	progressBar.setVisibility(View.GONE);
+    	myadapter.notifyDataSetChanged();
+    	// The empty state also shows when the fragment is no longer attached to an activity, even
+    	// if users were parsed.
+    	if (userList.isEmpty() || getActivity() == null) {
+    		userShareList_lv.setVisibility(View.GONE);
+    		noShare_rl.setVisibility(View.VISIBLE);
+    	} else {
+    		userShareList_lv.setVisibility(View.VISIBLE);
+    		noShare_rl.setVisibility(View.GONE);
     	}
     }
 	/**
